The event details tests check only a single comment. The VIP test's name says a comment shows at the top of the comments, but with only one comment in the list nothing shows that the newest one comes first. Nothing shows that a published comment is still there when the event is opened again either. Please add coverage for both: newer comments above older ones, and comments reloaded from the server on a fresh screen. The VIP login and the type-then-publish steps are copied between tests, so new cases should be able to reuse them instead of repeating them.

Today the VIP test sets a VIP expiry on the stub server for 13900001001, logs in, opens event 5 and types "  I'm in! ". It taps publish, waits for a third row, and checks three things: row 1 reads "评论(1)", row 2 holds "I'm in!" by "Mia", and the input is empty afterwards. That is a good check that a single comment arrives, but the test name promises more. It says the comment shows at the top of the comments. With one comment, "top" and "only" cannot be told apart. If the screen appended comments at the bottom, the test would still pass.

The second gap is persistence. Every check on a published comment reads the same activity that published it. Those checks pass whether the screen reloads comments from the server or simply inserts what was typed into its own list. A fresh screen for the same event is the way to tell these apart. The header comment already says the server is reset before each test so that comments do not carry over. That tells me the stub server does keep them within a test, so a reopen inside one test should see them.

There is also a smaller awkwardness. Two steps are written out inline: the VIP setup (setVipExpire followed by Steps.logIn) and the publish step (etEdit.setText followed by Steps.toastAfter on mTVPublish). The refusal test repeats the publish pair for "hello". Any new case that comments as a VIP would copy both pairs again. I will pull them into two static helpers next to open and text: one that logs in as the VIP account, and one that types a comment, taps publish and returns the toast text. The helpers are package-level static like open and text, so other event tests can use them the same way they already use those two.

The publish helper returns what Steps.toastAfter returns, so every caller can keep asserting the exact toast text. That keeps each existing check as strict as it is now. The VIP test becomes logInAsVip(), open(5), then assertEquals("发布成功", publish(page, "  I'm in! ")). It still checks the same count, text, name and empty input afterwards. In the refusal test, the setText("hello") and publish tap become publish(page, "hello"), still checked against "非VIP用户暂时无法评论". The empty publish just before it stays as a raw tap. That step tests an empty input, so typing an empty string through the helper would add nothing.

The comment that explains why the VIP expiry matters currently sits in the VIP test. It refers to "the non-VIP account in the last test". Once new tests go at the end of the class, the refusal test is no longer last, so that phrasing would become false. The explanation moves onto the helper, where it belongs now that the expiry is set there, and names the refusal test directly.

The first new case logs in as VIP, opens event 5 and publishes "first", then waits for three rows. The second toast has to be distinct from the first. The refusal test advances time by 450 ms between taps for that reason, so I do the same before publishing "second". Then I wait for four rows. If newer comments go first, row 1 reads "评论(2)", row 2 is "second" and row 3 is "first". That ordering is what the header comment will now state: comments are listed newest first, so the latest one is always row 2. Currently that comment only says "later rows are comments", and it should describe the order the tests rely on. I also check that dataList holds four entries. The refusal test reads dataList.size() as header plus count row plus comments, so two comments give four.

For concrete values: with the current code, publishing "first" and then "second" is never exercised. Under the new case, an implementation that appends would put "first" in row 2 and "second" in row 3, and the test would fail on row 2. With the expected newest-first order, row 2 reads "second" and row 3 reads "first".

The second new case publishes "See you there" as VIP and waits for the third row on that screen. It then calls open(5) again for a fresh activity. open only waits for two rows, the header and the count. The comment row may arrive a moment later, so I wait explicitly for three rows on the new screen before reading row 2. On that screen, row 1 should read "评论(1)", and row 2 should show "See you there" by "Mia", the same author name the VIP test already expects for this account. If the first screen had only added the comment locally, the second screen would show "评论(0)" and only two rows, so the wait would not be satisfied.

The rows I read must be laid out, because text goes through getChildAt, which returns null beyond the laid-out children. Every read in the new cases is preceded by a Steps.until on the exact child count, so row 3 exists before it is read. Four rows (a header, a count row and two short comments) should fit on the default test screen, though that still has to be checked when the case runs.

I considered writing the new cases inline, without helpers, to keep the change local. That would add five more copies of the expiry-and-login pair and the setText-and-tap pair. It would also leave the refusal test's copy unchanged. Each copy is a place where the phone number, password or expiry could drift out of step. The helpers also make the event join test able to comment as VIP if it ever needs to, without reaching into etEdit and mTVPublish itself.

Nothing a caller relies on changes: open and text keep their signatures and behaviour, so the join test's calls to open(5) and text(page, 0, R.id.tv_join) are untouched. No existing assertion is dropped or loosened. The refusal test still asserts the same toasts in the same order and still asserts that dataList has two entries. The VIP test still asserts the same trimmed text, author, count and empty input.

@@ -2,7 +2,8 @@
  * Tests the event details screen against the stub server. Each test either follows a message row
  * to the screen or opens it through open, then reads rows through text. Row 0 is the event header
  * with the name, web link and join button. Row 1 holds the comment count, and later rows are
- * comments, so nothing is read until at least two rows are laid out. The server is reset before
+ * comments, so nothing is read until at least two rows are laid out. Comments are listed newest
+ * first, so the latest one is always row 2. The server is reset before
  * every test, so logins, comments and VIP expiries never carry over from one test to the next.
  */
 package com.gallalio.commerce.uis.activities.event;
@@ -57,6 +58,24 @@
         return page.recyclerView.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Logs in the VIP account. Giving it a VIP expiry before login is what lets it comment; the
+     * non-VIP account in commentingNeedsALoginAndVipWhereTheEventAllowsNoNormalComments is
+     * refused.
+     */
+    static void logInAsVip() {
+        StubServer.start().commerce.setVipExpire("13900001001", 4102444800000L);
+        Steps.logIn("13900001001", "vip12345");
+    }
+
+    /**
+     * Types comment into the input and taps publish, returning the toast that the tap shows.
+     */
+    static String publish(EventDetailsActivity page, String comment) {
+        page.etEdit.setText(comment);
+        return Steps.toastAfter(() -> page.mTVPublish.performClick());
+    }
+
     @Test
     public void anEventMessageOpensTheEventAndItsWebPage() {
         Steps.logIn("13900001002", "abc12345");
@@ -81,13 +100,9 @@
 
     @Test
     public void aVipCommentShowsAtTheTopOfTheComments() {
-        // Giving the account a VIP expiry before login is what lets it comment; the non-VIP
-        // account in the last test is refused.
-        StubServer.start().commerce.setVipExpire("13900001001", 4102444800000L);
-        Steps.logIn("13900001001", "vip12345");
+        logInAsVip();
         EventDetailsActivity page = open(5);
-        page.etEdit.setText("  I'm in!  ");
-        assertEquals("发布成功", Steps.toastAfter(() -> page.mTVPublish.performClick()));
+        assertEquals("发布成功", publish(page, "  I'm in!  "));
         // A third row appears once the new comment is loaded back. The count in row 1 goes from 0
         // to 1, and the input is emptied.
         Steps.until(() -> page.recyclerView.getChildCount() == 3);
@@ -114,9 +129,43 @@
         // "hello" is typed does the VIP refusal return.
         assertEquals("请先写点什么吧", Steps.toastAfter(() -> page.mTVPublish.performClick()));
         Steps.forMillis(450);
-        page.etEdit.setText("hello");
-        assertEquals("非VIP用户暂时无法评论", Steps.toastAfter(() -> page.mTVPublish.performClick()));
+        assertEquals("非VIP用户暂时无法评论", publish(page, "hello"));
         // dataList still holds just its two rows, so the refused comment was never added.
         assertEquals(2, page.dataList.size());
     }
+
+    @Test
+    public void aNewerCommentGoesAboveTheOlderOnes() {
+        logInAsVip();
+        EventDetailsActivity page = open(5);
+        assertEquals("发布成功", publish(page, "first"));
+        Steps.until(() -> page.recyclerView.getChildCount() == 3);
+        // As in the refusal test, time is advanced so that the next toast comes from the next tap.
+        Steps.forMillis(450);
+        assertEquals("发布成功", publish(page, "second"));
+        // A fourth row means both comments are loaded back; the newer one takes row 2 and pushes
+        // the older one down to row 3.
+        Steps.until(() -> page.recyclerView.getChildCount() == 4);
+        assertEquals("评论(2)", text(page, 1, R.id.tv_comment_num).getText().toString());
+        assertEquals("second", text(page, 2, R.id.tv_details).getText().toString());
+        assertEquals("first", text(page, 3, R.id.tv_details).getText().toString());
+        assertEquals(4, page.dataList.size());
+    }
+
+    @Test
+    public void aPublishedCommentIsThereWhenTheEventIsOpenedAgain() {
+        logInAsVip();
+        EventDetailsActivity first = open(5);
+        assertEquals("发布成功", publish(first, "See you there"));
+        Steps.until(() -> first.recyclerView.getChildCount() == 3);
+
+        // A fresh screen loads its comments from the server, so the comment has to come back with
+        // its count and author rather than living only in the first screen's list. open waits for
+        // two rows only, so the comment row is waited for here.
+        EventDetailsActivity again = open(5);
+        Steps.until(() -> again.recyclerView.getChildCount() == 3);
+        assertEquals("评论(1)", text(again, 1, R.id.tv_comment_num).getText().toString());
+        assertEquals("See you there", text(again, 2, R.id.tv_details).getText().toString());
+        assertEquals("Mia", text(again, 2, R.id.tv_name).getText().toString());
+    }
 }
